The play button on the fruits screen cannot stop a sound. Tapping it while a fruit's name is still playing just throws that player away and starts the same name again from the beginning, so a child who taps repeatedly hears the word restart every time and a parent has no way to silence it. The button should act as a pause and resume control for the current page's sound: pause if it is playing, resume if it is paused, and replay once it has finished. The button's second, hand-kept copy of the fruit sounds should also go, so that the list of sounds in the activity is the only one to maintain.

Right now the play button's click handler starts with `mPlayer.release()`. It then walks through fifteen separate `if` checks on `viewpagerposition`, and each check calls `MediaPlayer.create` with a hard-coded raw resource and then `start()`. Every tap therefore destroys the current player and builds a new one. The result is the same whatever state the sound is in. If the name is playing, it stops and restarts from the beginning. If it has finished, it plays again. Nothing the button can do leaves the screen silent.

That is the weakness. A sound button that can only restart is frustrating on a screen made for small children, because repeated tapping keeps restarting the word and an adult watching cannot turn it off short of leaving the screen. The handler also brings a maintenance problem with it. The comment on `song` already warns that the button lists the same resources by hand and that any change to the array has to be copied into the button. Two lists that must stay in step is the kind of thing that drifts when someone adds a sixteenth fruit.

The page listener already keeps `mPlayer` pointing at a player for the page on screen. `onPageSelected` releases the old player and creates `song[position]`, and `onCreate` builds the player for page 0 itself. So by the time the user can tap the button, `mPlayer` already holds a prepared player for exactly the sound the button would pick. The button does not need to know the position or the resource. It can work on the existing player.

MediaPlayer's own states give me the three behaviours I want. If `isPlaying()` is true, `pause()` stops the sound where it is. If the player is paused, `start()` resumes from that point. If the player has completed, `start()` plays it again from the beginning, because starting a player in the completed state rewinds it. So one check, playing or not, with pause on one side and start on the other, covers pause, resume and replay. The fifteen branches and the release both disappear.

I considered keeping the release-and-recreate approach and only replacing the `if` chain with a lookup of `song[viewpagerposition]`. That would remove the duplicate list, but the button would still only restart, which is the user-facing problem. I also considered keeping a separate flag for paused. I do not need one, because the player already knows whether it is playing, and a second flag would be one more thing to keep in sync with page changes.

Take an example on page 3, where `song[3]` is `R.raw.cherry`. Today, a tap while "cherry" is half spoken releases that player, creates a new one from `R.raw.cherry` and starts it, so the word begins again. With the new handler, `isPlaying()` is true, so the tap pauses it and the screen goes quiet. A second tap today restarts the word once more, while the new handler sees that the player is not playing, calls `start()` and finishes "cherry" from where it stopped.

A second example is page 14, `R.raw.watermelon`, after the word has finished. Today a tap creates a fresh watermelon player and plays it. With the new handler the player is in the completed state, `isPlaying()` is false, and `start()` plays it from the beginning. This case sounds the same to the user in both versions, which is what I want, because replaying a finished word is the button's old job and it keeps it.

Changing page while paused needs a check. The page listener does not care about the old player's state. It calls `mPlayer.release()`, creates the new page's player and starts it. A paused sound on page 3 is therefore simply dropped when the user moves to page 4, and page 4 speaks its name as it does today. The pause does not carry over to the next page, which seems right for a screen where each slide announces itself.

I also have to make sure the button never touches a released player. Calling `isPlaying()` on a released MediaPlayer throws, so this matters more than it did before, when the button released first and never asked questions. The only other places that release `mPlayer` are the page listener, which assigns a new player straight after releasing, and `onDestroy`, after which no taps arrive. So whenever the button runs, `mPlayer` is a live player. The `case 15` branch in the switch would fail on `song[15]` before assigning, but the adapter probably has fifteen pages, so that position should not occur. That branch is not part of this task.

`viewpagerposition` stays. `onPageSelected` still uses it to decide which arrows are visible, so the field and the assignment remain, and only the comments that say the button reads it become wrong. The comments on the field and at the top of `onPageSelected` both claim the button picks or replays its sound from the stored position. I will reword them to say the position drives the arrows.

A few other comments describe the old button and would become false. The class header says the listener and the button both release and then create a fresh player. The `mPlayer` field comment says the player is replaced on each play tap. The `song` comment tells maintainers to edit the button's list too. The `onDestroy` comment talks about a player left over from a play tap. I will rewrite each one so it matches the pause and resume behaviour and the single sound list. The code in `onDestroy` itself does not change. It still releases whatever player the last page built, whether that player is playing, paused or finished.

Callers are not affected in any way they could compile against. The activity is started by class in the tests and in the launcher list. Its public shape, its fields and the layout ids it looks up all stay the same. The only behaviour that changes is what a tap on `play_btn` does while a sound is playing or paused. Page changes, arrow visibility and the first sound on launch work as they do now.

A test should pin down the new cycle on a single page. After launch, the page 0 player is playing. One click on the play button should leave `mPlayer.isPlaying()` false, and a second click should make it true again. The test should also confirm that the second click did not replace the player: the same `mPlayer` instance should be there before and after both clicks. That is the real difference from today, where every tap creates a new object.

A second test should pause on one page, move the pager to the next page, and check that the new page's player is playing. That guards the interaction between the paused player and the release in `onPageSelected`. If it is practical under the test runner, a third check can let a sound complete and confirm that a tap sets `isPlaying()` to true again, so the replay behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen fruit slides in a ViewPager fed by SlideFruitAdapter and speaks the name of the
  * fruit on screen. One MediaPlayer field, mPlayer, is shared by the page listener, the play button
- * and onDestroy. Each of them releases the current player first, and the listener and the button
- * then create a fresh player for the current position. onCreate builds the first player itself,
+ * and onDestroy. The listener releases the current player and creates a fresh one for the new
+ * position, the play button pauses or resumes that same player, and onDestroy releases it.
+ * onCreate builds the first player itself,
  * because the page listener is attached only after page 0 is set, so it never hears about that
  * first page. The arrow buttons only move the pager, and sounds and arrow visibility follow from
  * onPageSelected.
@@ -23,22 +24,23 @@
     ImageButton rightNav;
     ImageButton playBtn;
     /**
-     * Player for the sound now playing. It is replaced on each page change and play tap, and
-     * released in onDestroy.
+     * Player for the current page's sound. It is replaced on each page change, paused and resumed
+     * by the play button, and released in onDestroy.
      */
     MediaPlayer mPlayer;
 
     SlideFruitAdapter slideFruitAdapter;
     /**
-     * Page last reported by onPageSelected, which the play button reads to pick its sound. It
-     * starts at 0 to match the first page shown.
+     * Page last reported by onPageSelected, which decides which arrows are shown. It starts at 0
+     * to match the first page shown.
      */
     int viewpagerposition=0;
 
     /**
      * Sound for each page, in the same order as the adapter's images and titles, so index 0 is the
-     * first slide. The play button lists the same resources by hand, so a change here has to be
-     * made there as well.
+     * first slide. This is the only list of sounds: onCreate and the page listener build their
+     * players from it, and the play button only pauses or resumes the player they built, so a
+     * change here needs no matching change anywhere else.
      */
     private int[] song = {R.raw.fruit_apple, R.raw.banana, R.raw.mango, R.raw.cherry, R.raw.grapes, R.raw.greenapple, R.raw.kiwi, R.raw.orange, R.raw.peaches, R.raw.pear, R.raw.pineapple, R.raw.lemon, R.raw.strawberry, R.raw.tomato, R.raw.watermelon };
 
@@ -106,8 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored first so the play button can replay this page's sound
-                // later.
+                // The position is stored first so the arrow checks below can read it.
                 viewpagerposition=position;
                 // Example with 15 pages: position 14 gives 14+1 == 15, so the right arrow hides
                 // and the left one shows. Any other position shows the right arrow.
@@ -207,83 +208,14 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last sound stops before it is played again.
-                mPlayer.release();
-                // These checks map viewpagerposition to the same resources as song, in the same
-                // order. For example, 0 plays R.raw.fruit_apple and 14 plays R.raw.watermelon.
-                if (viewpagerposition == 0) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.fruit_apple);
-                    mPlayer.start();
-                }
-                if (viewpagerposition == 1) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.banana);
-                    mPlayer.start();
-                }
-                if (viewpagerposition == 2) {
-
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.mango);
-                    mPlayer.start();
-
-                }
-
-                if (viewpagerposition == 3) {
-
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.cherry);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 4) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.grapes);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 5) {
-
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.greenapple);
-                    mPlayer.start();
-
-                }
-
-                if (viewpagerposition == 6) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.kiwi);
-                    mPlayer.start();
-                }
-                if (viewpagerposition == 7) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.orange);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 8) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.peaches);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 9) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this, R.raw.pear);
-                    mPlayer.start();
-                }
-                if (viewpagerposition == 10) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this,R.raw.pineapple);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 11) {
-
-                    mPlayer = MediaPlayer.create(FruitsActivity.this,R.raw.lemon);
-                    mPlayer.start();
-
-                }
-                if (viewpagerposition == 12) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this,R.raw.strawberry);
-                    mPlayer.start();
-                }
-                if (viewpagerposition == 13) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this,R.raw.tomato);
-                    mPlayer.start();
-                }
-
-                if (viewpagerposition == 14) {
-                    mPlayer = MediaPlayer.create(FruitsActivity.this,R.raw.watermelon);
+                // mPlayer always holds the current page's sound, built by onCreate or by
+                // onPageSelected, so the button works on that player instead of building its own.
+                // A tap while the name is playing pauses it. A tap while it is paused resumes from
+                // the same spot, and a tap after it has finished plays it again from the start,
+                // because start() rewinds a player that has completed.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                } else {
                     mPlayer.start();
                 }
 
@@ -296,7 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player left over from the last page change or play tap.
+        // Frees the player built for the last page shown, whether it is playing, paused or
+        // finished.
         mPlayer.release();
     }
 }
